Goods rows on the home list do not cope with incomplete data. When an entry lacks its final price or sales figure, the customer reads the word "null" or a bare label, and a null entry crashes the whole list. Wanted: a row without a final price says that no price is available and shows no struck-through old price, a missing sales figure leaves that text empty, and a null entry keeps its place as a row marked unavailable that does not react to clicks. Complete entries must look and behave as they do now.

The goods row is filled straight from `homeChildDataBean`, with no thought for data that did not arrive. The final price is built by joining the yen sign to `getTdmGoodFinalprice ()`, and the sales text by joining "已售:" to `getTdmGoodSalesVolume ()`. Java turns a null operand of a string join into the four letters "null", so an absent value is not an error here. It becomes text that a customer reads on the home screen.

The second weakness is harsher. The picture request calls `homeChildDataBean.getTdmGoodPicture()` directly, so a null entry in the list throws a NullPointerException during binding. That is not confined to one row: an exception while the RecyclerView binds a row takes the screen down. One bad record therefore costs the customer every good one, which is out of proportion to the fault.

Take an entry whose final price is null, whose old price is "39.90" and whose sales figure is null. Today the row reads "￥null", then a struck-through "39.90", then "已售:null". If the two absent values are empty strings instead, it reads "￥" and "已售:", which is no better. With the new lines both variants give "暂无价格" for the price, an empty old price and an empty sales text.

Now take a complete entry with final price "29.90", old price "39.90" and sales "12". Today it reads "￥29.90", "39.90" and "已售:12", and the new lines give exactly the same three texts, because the joins themselves stay as they are and only move behind a condition. A sales figure of 0 also still reads "已售:0": zero is a real figure, and its text form is not blank.

For the missing price I want words rather than a blank. The price is what people look for in a goods row, and an empty spot there looks like a rendering fault. The sales figure is secondary, so leaving it out is enough. I do not want to show 0 for it, since that would state something about the goods that the data does not say.

The old price needs a decision as well. It only means something as a comparison with the current price, and a struck-through "39.90" next to a notice that no price is available invites the customer to read it as the price. So it is blanked whenever the final price is missing. Promoting it to the current price would be worse, because the shop might then appear to offer goods at a figure nobody set. When only the old price is absent, its value goes to `setText` just as it does now.

The test for absence takes an `Object`, because the values are used in string joins and their declared types may be text or numbers. It treats null and text that is blank after trimming as missing. A primitive number would simply be boxed and never count as missing, which is right. I keep the test that narrow on purpose: judging whether a price is plausible is not the job of a row.

For a null entry, dropping the row looks tempting but is wrong here. The interface comment says that a position equal to the list size means the footer, and a caller probably uses the other positions as indexes into its own list. Skipping one row would shift every later position, so a click would open the wrong goods. The row therefore stays where it is and carries the text "商品信息暂不可用", with price, old price and sales blank.

Such a row must not report clicks. `HomeFragment` registers a listener on this adapter, and that listener probably looks up the entry at the reported position, so passing the click on would likely just move the crash. Returning from the bind early is not enough by itself, because a recycled row may still carry the listener of the goods it showed before. `bindUnavailable` therefore clears the listener and the clickable state explicitly. Setting a listener on a later bind makes the view clickable again, so the row recovers on reuse.

Recycling also explains why I set empty text rather than toggle visibility. Every goods bind already writes all four texts, so blanks are overwritten the next time the holder is used, with no visibility to restore. The same concern applies to the picture. A null entry still goes through the image loader with a null address, so a request left over from the previous goods is probably replaced. That the loader answers a null address with the `hct` drawable set as `errorPic` and `placeholder` still has to be checked on a device.

The comments need to move with the behaviour. The header says that clicks on every row go to the listener, which stops being true, and the interface comment should tell implementers that rows with a null entry stay silent. The two new texts sit as constants in the class, because the existing "已售:" label is also written in the code. Moving all of them to string resources would be a separate piece of work.

A test should bind four cases: a complete entry, one with a null final price and null sales, one with blank strings in those fields, and a null entry. It should pin the exact texts, including the blanked old price, and confirm that the complete entry is unchanged. The most valuable case reuses one holder: bind a complete entry, then a null one, and check that a click reports nothing; then bind a complete entry again and check that the click arrives with its position. A null entry in the middle of the list should leave the positions of later rows as they were.

@@ -3,8 +3,10 @@
  * getItemViewType marks the position equal to the list size as type 1, onCreateViewHolder inflates
  * either the goods row into ViewHolder or the footer layout into ViewHolder1, and onBindViewHolder
  * fills whichever holder it receives. The list and context given to the constructor are kept by
- * reference and read on every bind and count. Clicks on every row, footer included, go with the
- * bound position to the listener stored by setOnItemClickListener.
+ * reference and read on every bind and count. Clicks on goods rows and on the footer go with the
+ * bound position to the listener stored by setOnItemClickListener. A null entry in the list keeps
+ * its row, which is marked as unavailable and ignores clicks. An entry without a final price says
+ * so, and one without a sales figure leaves that text empty.
  */
 package com.lansato.daicangCityUser.mvp.ui.adapter;
 
@@ -36,6 +38,11 @@
 public class HomeActType1Adapter extends RecyclerView.Adapter {
     private List<HomeDataV2.HomeChildDataBean> mList;
     private Context mContext;
+    // Shown instead of the price when an entry has no final price.
+    private static final String TEXT_NO_PRICE = "暂无价格";
+    // Shown as the name of a row whose list entry is null.
+    private static final String TEXT_UNAVAILABLE = "商品信息暂不可用";
+
     public HomeActType1Adapter(List<HomeDataV2.HomeChildDataBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -84,7 +91,7 @@
             // fills the square sized above.
             ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl
                     .builder()
-                    .url(homeChildDataBean.getTdmGoodPicture())
+                    .url(homeChildDataBean==null ? null : homeChildDataBean.getTdmGoodPicture())
                     .isCenterCrop (true)
                     .errorPic (R.drawable.hct)
                     .placeholder (R.drawable.hct)
@@ -92,12 +99,31 @@
             // The name is limited to one line here, while HomeActType2Adapter gives it two lines.
             holder1.tvGoodName.setMaxLines (1);
             holder1.tvGoodName.setEllipsize ( TextUtils.TruncateAt.END);
+            // The row of a null entry stays in place, because dropping it would shift the
+            // positions reported for every row after it.
+            if (homeChildDataBean==null){
+                bindUnavailable (holder1);
+                return;
+            }
             holder1.tvGoodName.setText (homeChildDataBean.getTdmGoodName ());
-            holder1.tvGoodPrice.setText ( "\uffe5"+homeChildDataBean.getTdmGoodFinalprice ());
-            holder1.tvGoodPriceOld.setText (homeChildDataBean.getTdmGoodPrice ());
+            // Without a final price the old one is left out too, so that nobody takes the
+            // struck-through figure for the current price.
+            boolean hasPrice = !isMissing (homeChildDataBean.getTdmGoodFinalprice ());
+            if (hasPrice){
+                holder1.tvGoodPrice.setText ( "\uffe5"+homeChildDataBean.getTdmGoodFinalprice ());
+                holder1.tvGoodPriceOld.setText (homeChildDataBean.getTdmGoodPrice ());
+            }else {
+                holder1.tvGoodPrice.setText (TEXT_NO_PRICE);
+                holder1.tvGoodPriceOld.setText ("");
+            }
             // The strike-through flag is added to the paint's existing flags.
             holder1.tvGoodPriceOld.getPaint().setFlags(holder1.tvGoodPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder1.tvGoodQuantity.setText ( "已售:"+homeChildDataBean.getTdmGoodSalesVolume ());
+            // A missing figure is left out rather than shown as 0, which would be a claim.
+            if (isMissing (homeChildDataBean.getTdmGoodSalesVolume ())){
+                holder1.tvGoodQuantity.setText ("");
+            }else {
+                holder1.tvGoodQuantity.setText ( "已售:"+homeChildDataBean.getTdmGoodSalesVolume ());
+            }
         }else {
             HomeActType1Adapter.ViewHolder1 viewHolder1= (HomeActType1Adapter.ViewHolder1)holder;
             viewHolder1.tvXsqgMore.setVisibility (View.VISIBLE);
@@ -118,6 +144,28 @@
         return mList.size ()+1;
     }
 
+    /**
+     * Fills a goods row whose list entry is null. Every text is written, and the click listener is
+     * cleared, because a recycled row still carries those of the goods it showed before.
+     */
+    private void bindUnavailable(ViewHolder holder) {
+        holder.tvGoodName.setText (TEXT_UNAVAILABLE);
+        holder.tvGoodPrice.setText ("");
+        holder.tvGoodPriceOld.setText ("");
+        holder.tvGoodQuantity.setText ("");
+        holder.itemView.setOnClickListener (null);
+        // Setting a listener on a later bind makes the row clickable again.
+        holder.itemView.setClickable (false);
+    }
+
+    /**
+     * Tells whether a goods value is absent: null, or blank once turned into text. A zero is a
+     * real value and does not count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value==null || TextUtils.isEmpty (value.toString ().trim ());
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -126,7 +174,7 @@
 
     /**
      * Receives the clicked row view and its position; a position equal to the list size means the
-     * footer was clicked.
+     * footer was clicked. A row whose list entry is null never reports a click.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion); }
